An ImageSlot records only a size and a center point, but Android draws a picture into a rectangle given by its edges. Anything that places a slot must therefore derive the edges itself, including odd sizes and pages shown at another size. The slot should be able to report the rectangle its picture covers, both in layout units and on a target of a different size. Slots that meet in the layout must still meet after scaling. A slot with nothing to draw should report an empty rectangle, and impossible layout or target sizes should be rejected. JSON and parcel formats stay unchanged.

ImageSlot describes a fixed image by its size and center point, which is convenient for whoever designs a layout but not for whoever draws it. A Drawable takes its bounds as left, top, right and bottom. Between writeToParcel and the Creator class there is nothing that turns the center form into edges, so the conversion falls to each piece of code that draws a slot. I have not checked how the drawing code does this today. It probably does its own arithmetic, and moving it over to the new functions is a separate step.

The arithmetic is short but easy to get slightly wrong, because the size and center are whole numbers. Take a slot with width 5 and centerX 10. The obvious integer version, centerX - width / 2 and centerX + width / 2, gives 8 and 12, which is only 4 units wide. The true edges are 7.5 and 12.5. Scaling makes this worse, because an error made in layout units is multiplied when the page is rendered larger. So I want the edges computed as doubles and rounded once, at the very end.

I put that rule in a private companion function, edge, which takes the center, a signed extent and a scale. It adds half of the extent to the center, multiplies by the scale and calls roundToInt. Since roundToInt rounds ties towards positive infinity, 7.5 becomes 8 and 12.5 becomes 13, so at a scale of 1.0 the odd width of 5 is kept. If the same slot has height 4 and centerY 20, its top and bottom are 18 and 22, and bounds() returns the rectangle 8, 18, 13, 22. Today the class has no answer for that slot beyond its raw numbers.

For another output size, boundsOn takes the layout size and the target size and derives one scale per axis. With a layout of 200 by 100 and a target of 300 by 150, both scales are 1.5. The same slot then has horizontal edges at 11.25 and 18.75, which round to 11 and 19, and vertical edges at 27 and 33. I considered scaling the width and placing the result around the scaled center, but two slots that share an edge could then drift a pixel apart or overlap. When each edge is rounded on its own, a shared edge is the same double for both slots, so it lands on the same pixel. The price is that a scaled width can differ slightly from the exact product: here it is 8, while 5 times 1.5 is 7.5.

Not every slot has a picture. NOT_EXIST_RESOURCE carries a resourceId of 0, and the Moshi setup in AppModule uses that constant as the fallback for unknown names. PremiumPhotoBookConverter already compares name against the constant, and that comparison keeps working. For the geometry I prefer to ask the enum whether it has a drawable, based on resourceId != 0, because that is the property that matters for drawing. A slot without a drawable, or with a width or height that is not positive, gives a plain Rect(), so a caller can test isEmpty and skip it. I do not throw there, since slots come from parsed JSON and a placeholder is an expected value.

Sizes passed to boundsOn are different, because they come from the caller. A layout width or height of 0 would divide by zero in doubles and produce an infinite or NaN scale, which would surface later as a confusing rectangle or a failure inside roundToInt. A require with the offending size in its message is clearer. A negative target would mirror the rectangle, so that is rejected too. A target of 0 stays allowed, because a view that has not been measured yet has that size; all edges then become 0 and the rectangle is empty.

Two results are deliberate and worth knowing. A slot that reaches past the layout's border keeps its real edges, including negative ones, because clipping belongs to the canvas. A very small slot on a much smaller target can round to zero width, which also reads as empty. I return android.graphics.Rect rather than a new type, because it is what the platform's drawing calls accept.

The stored forms must not move. I add only functions to ImageSlot itself and no properties, so there is nothing new for the generated ImageSlotJsonAdapter to consider, and the constructor call in PremiumPhotoBookLayoutResponseConverter still compiles. The extra property sits on the enum, which Moshi handles through EnumJsonAdapter by constant. The parcel code is not involved at all. The header comment describes what the class offers, so it should mention the rectangle as well.

Tests should pin the width 5 example at its own size and at scale 1.5, and two neighbouring slots that share a half-unit edge, checked at an awkward scale such as one third. They should also cover the placeholder, a zero width, a zero target and a rejected layout width of 0. Rect needs a real Android implementation, so these tests have to run on a device or under something like Robolectric, not against the stubbed platform jar.

@@ -2,15 +2,19 @@
  * Describes one fixed image placed in a layout by its size and center point, with the picture
  * chosen from the nested ImageResource enum. Moshi builds it from JSON through the generated
  * ImageSlotJsonAdapter. The Parcelable form is written by hand as four ints followed by the enum
- * constant name, and is read back in the same order.
+ * constant name, and is read back in the same order. A slot can also work out the rectangle that its
+ * picture covers, in layout units or on a target of another size.
  */
 package jp.co.calvalio.premium.entity
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.math.roundToInt
 
 import jp.co.calvalio.R
 
@@ -27,6 +31,10 @@
 
         @Json(name = "")
         NOT_EXIST_RESOURCE("", 0);
+
+        /** False for the placeholder, whose resourceId of 0 refers to no drawable. */
+        val hasDrawable: Boolean
+            get() = resourceId != 0
 
         override fun describeContents() = 0
 
@@ -64,6 +72,37 @@
         dest.writeString(name.name)
     }
 
+    /**
+     * Rectangle that the picture covers, in layout units. It is empty when there is nothing to
+     * draw: name has no drawable, or width or height is not positive.
+     */
+    fun bounds(): Rect = scaledBounds(1.0, 1.0)
+
+    /**
+     * Rectangle that the picture covers when a layout of layoutWidth x layoutHeight fills a target
+     * of targetWidth x targetHeight. It is empty in the same cases as bounds, and also when the
+     * picture shrinks to nothing. It is not clipped to the target.
+     */
+    fun boundsOn(layoutWidth: Int, layoutHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        require(layoutWidth > 0 && layoutHeight > 0) {
+            "Layout size must be positive: $layoutWidth x $layoutHeight"
+        }
+        require(targetWidth >= 0 && targetHeight >= 0) {
+            "Target size must not be negative: $targetWidth x $targetHeight"
+        }
+        return scaledBounds(
+            targetWidth.toDouble() / layoutWidth, targetHeight.toDouble() / layoutHeight)
+    }
+
+    private fun scaledBounds(scaleX: Double, scaleY: Double): Rect {
+        if (!name.hasDrawable || width <= 0 || height <= 0) return Rect()
+
+        // Each edge is scaled by itself, so slots that share an edge in the layout still share it.
+        return Rect(
+            edge(centerX, -width, scaleX), edge(centerY, -height, scaleY),
+            edge(centerX, width, scaleX), edge(centerY, height, scaleY))
+    }
+
     class Creator : Parcelable.Creator<ImageSlot> {
         /**
          * Reads must follow writeToParcel's order: width, height, centerX, centerY, then the
@@ -82,5 +121,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageSlot> = Creator()
+
+        /**
+         * Scaled position of the edge that lies half of extent away from center. A negative extent
+         * gives the left or top edge. Rounding happens only once, after scaling, because an odd
+         * extent puts the edge on a half unit.
+         */
+        private fun edge(center: Int, extent: Int, scale: Double): Int =
+            ((center + extent / 2.0) * scale).roundToInt()
     }
 }
